The cinnamon panel is set up like a wooden block: it uses the same properties chain as the cinnamon planks and is mined with an axe. It still does not act like wood. Fire next to it never catches or spreads to it, and the panel cannot go in a furnace as fuel. Players expect wooden building blocks to burn and to work as fuel the way planks do. The panel should catch and spread fire at plank-like rates and burn in a furnace for as long as a plank. Nothing else about the block should change.

Right now the panel's block class overrides only two things. func_200011_d returns a constant 15, and func_220076_a falls back to a single panel stack when the loot table yields nothing. Its properties chain sets the material, the sound type, hardness 2/2, a light level of 0, axe harvesting at level 1 and func_235861_h_. None of that makes the block burnable.

With Forge, fire behaviour for a block comes from getFlammability and getFireSpreadSpeed. Their defaults probably look the block up in the fire block's own flammability table. Vanilla fills that table for its planks and logs. A modded block never gets an entry unless someone registers it, so the panel probably reads 0 for both values. The item is in the same position. The element queues a plain BlockItem, and its getBurnTime is not overridden, so it probably falls back to the vanilla fuel lookup, which does not know the panel. That is the gap for a block meant to be a wooden plank variant.

I see two ways to do this. One is to register the panel in the fire block's flammability table during common setup. The file gives me no hook for that: the mod element only queues suppliers in initElements. The other is to override the Forge methods on the block and the item. That keeps the behaviour inside the classes that own it and needs no setup ordering, so I take the overrides.

For the block, CustomBlock gets getFlammability returning 20 and getFireSpreadSpeed returning 5. Both take state, world, pos and a Direction face. These are the values vanilla uses for planks, which fits the header comment's statement that the panel shares the planks' properties chain. Since both overrides ignore the face, the panel burns the same from every side. The new signatures need Direction, so I import net.minecraft.util.Direction, placed alphabetically just before the util.math BlockPos import.

For the item, the supplier in initElements builds an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) to return 300 ticks, the plank burn time. The supplier still passes the injected block field and the same Item.Properties with the blocks tab, and it still calls setRegistryName(block.getRegistryName()). So the registry name and the ordering requirement in the existing comment both stay valid. The result is still a BlockItem, so anything that checks for a block item keeps working. I keep the existing comment about depending on the injected field and add a short note about the fuel value.

Two examples. Lit fire placed next to a panel: today flammability probably reads 0, so the panel never ignites and fire never spreads onto it. After the change flammability reads 20 and spread speed 5, so the panel can catch fire and burn away like planks. One panel in a furnace's fuel slot: today the burn time is probably 0, so the slot does not accept it as fuel and nothing smelts. After the change it burns for 300 ticks, which is one and a half items.

Several things stay as they are: the constant 15 from func_200011_d, the fallback drop, the registry name "cinnamon_panel", the harvest settings and the creative tab. The header comment currently says the block's "only overrides" are the opacity value and the fallback drop. That becomes false, so I rewrite that sentence to mention the fire values and the fuel time.

A test should place fire beside a panel and check that getFlammability and getFireSpreadSpeed return 20 and 5 for any face. It should also check that the panel's item stack reports a burn time of 300 through Forge's fuel lookup. Breaking the block with an empty loot table should still drop exactly one panel.

@@ -1,9 +1,10 @@
 /*
  * Defines a plain full block registered as "cinnamon_panel" and its block item. initElements
  * queues the block supplier and then an item supplier that reads the block field injected by
- * ObjectHolder after registration. CustomBlock has no state properties. Its only overrides return
- * a constant 15 from func_200011_d and add a single-item fallback drop. Its properties chain is
- * the same as the cinnamon planks'.
+ * ObjectHolder after registration. The item burns as furnace fuel for 300 ticks. CustomBlock has
+ * no state properties. Its overrides return a constant 15 from func_200011_d, give it plank-like
+ * fire values (flammability 20, spread speed 5) and add a single-item fallback drop. Its
+ * properties chain is the same as the cinnamon planks'.
  */
 package net.zalrilix.reversion.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -39,8 +41,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Depends on the injected block field, so this supplier must run after the panel block has
 		// been registered.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns as fuel for as long as a plank does.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -56,6 +63,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		// Catches fire like planks do, from every side
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		// Spreads fire at the plank rate, from every side
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 		// Drops the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
